Calling refreshAd while an earlier native ad request is still in flight leaves two requests running. Both responses are handled as if they were current. A late answer to the older request can replace the newer ad in the container, or mark a fresh success as a failure and tell the listener so. Callers that poll adLoaded and adFailed can then act on a result that belongs to a refresh they have already replaced. Only the most recent refresh should update the container, the public flags and the listener. Responses to superseded requests should be dropped quietly.

Each call to loadAd builds a new AdLoader with two format callbacks and one shared AdListener, then sends a request. refreshAd clears adLoaded and adFailed and calls loadAd(true, true). Nothing ties a callback to the request it came from. Every callback writes straight to the container, the flags and the listener, so two requests in flight both reach the same state.

That matters because refreshAd is public and can be called at any moment. The activity calls it when it sees adLoaded, and it also looks at adFailed to decide what to do next. Each call starts a new request on top of any request that is still pending. Whichever response arrives last wins, and the two requests can finish in either order.

Take request A, sent by the constructor, and request B, sent by a refresh while A is still pending. Suppose B comes back first with an app-install ad. onAppInstallAdLoaded swaps B's view into nativeAdContainer, and onAdLoaded sets adLoaded to true. Then A fails. Today onAdFailedToLoad sets adLoaded to false and adFailed to true and calls listener.onAdFailed(). The container shows a perfectly good ad while the flags and the listener report a failure, and a caller that reacts to adFailed refreshes again for no reason. Under the new lines, A's failure arrives when A is no longer the latest request. The callback returns at once, so adLoaded stays true, adFailed stays false and the listener hears nothing.

The second case is a late success. B loads and is shown, then A's content ad arrives. Today onContentAdLoaded clears the container and adds A's older view in place of B's. With the change, A's callback sees that it is out of date and returns before it inflates anything. B's view stays.

My fix is a request counter kept in the loader. When loadAd actually sends something, it increments the counter and stores the new value in a final local, request, which the anonymous callbacks capture. A small private helper, isLatest, compares a captured value with the current counter. Each of the four callbacks checks it first: the app-install callback, the content callback, onAdFailedToLoad and onAdLoaded. A stale request changes nothing.

I considered keeping the current AdLoader in a field and having refreshAd do nothing while isLoading() is true. That changes what refreshAd means. A caller asking for a fresh ad would be ignored without notice, and since refreshAd has already cleared the flags, a poller could be left with both flags false until the old request finishes. The SDK has no way to cancel a request on an AdLoader either, so the old request would run on anyway. Letting the newest request win keeps refreshAd's meaning and fixes only how responses are taken in.

I also considered resetting the flags inside the callbacks, or comparing the AdLoader instance. Comparing instances would need a field plus a final copy of it in each callback, which is the same work as the counter with more to track. An int also cannot hold on to an old loader or activity.

The counter goes up inside loadAd's if block, next to the request it labels. When both arguments are false nothing is sent and the counter does not move, so the previous request stays current. That fits, because no newer request exists. refreshAd always passes true for both arguments, so in practice every refresh moves the counter. The constructor's first request gets 1. Overflow does not matter, because only equality is tested and wrapping keeps each new value different from the one before.

The format callback and the AdListener callbacks of one request capture the same value, so a current request still updates both the view and the flags, whatever order the SDK calls them in. Within one request nothing changes. The container is still cleared before the new view is added, adLoaded is still set on success, and on failure adLoaded is still cleared as adFailed is set.

Threading is simple. The SDK calls these callbacks on the main thread, and refreshAd is called from activity code, also on the main thread, so reading and writing the counter needs no synchronisation. I leave the field non-volatile on purpose, like the existing flags.

Several comments go stale and need mending. The javadoc on the public flags says what sets them. It now also has to say that only the latest request may set them. The AdmobLoadListener javadoc should say that a superseded request never notifies the listener. The loadAd and refreshAd comments should say that each request is tagged and that a refresh supersedes whatever is pending. The guard in the app-install callback gets a short comment on why a stale ad is not shown.

Callers will notice one change: after a refresh, outcomes of earlier requests no longer arrive. A caller that counted one listener call per refreshAd could, under the old lines, get two calls after overlapping refreshes. Now it gets at most one for the latest request. Single, non-overlapping refreshes behave exactly as before.

A test should drive the callbacks by hand. Capture the listeners passed to the builder for two consecutive refreshAd calls, deliver the second request's success, then the first request's failure. Assert that adLoaded is true, adFailed is false and onAdFailed was never called. A second test should deliver the first request's ad after the second request's ad and assert that the container still holds the second view. A third case checks that with a single refresh, failure and success still set the flags as they do today.

@@ -36,7 +36,8 @@
     private String appId;
     /**
      * Public so callers can poll the result: refreshAd clears both before each request,
-     * onAdFailedToLoad sets adFailed and clears adLoaded, and onAdLoaded sets adLoaded.
+     * onAdFailedToLoad sets adFailed and clears adLoaded, and onAdLoaded sets adLoaded. Only the
+     * latest request may set them, so they always describe the most recent refresh.
      */
     public boolean adFailed = false;
     public boolean adLoaded = false;
@@ -45,6 +46,12 @@
      * through the flags.
      */
     AdmobLoadListener listener;
+    /**
+     * Numbers the requests sent by loadAd. Each request keeps the number it was sent with, and its
+     * callbacks act only while that number is still the latest, so a response that arrives after
+     * a newer refresh can neither replace the newer ad nor overwrite the flags.
+     */
+    private int latestRequest = 0;
 
     public AdmobNativeLoader(Activity activity) {
         this.activity = activity;
@@ -176,10 +183,13 @@
     /**
      * Does nothing when both flags are false. Otherwise it registers one callback per requested
      * format plus one shared AdListener and sends a single request. refreshAd always passes true
-     * for both, so the response may be either format.
+     * for both, so the response may be either format. Every callback is tied to the request that
+     * registered it and ignores its response once a newer request has been sent.
      */
     private void loadAd(boolean appInstall, boolean content) {
         if (appInstall || content) {
+            // Taking a new number makes any request still in flight out of date.
+            final int request = ++latestRequest;
             AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
             if (appInstall) {
                 Log.e("AdmobNativeAdvance", "refreshAd: requestAppInstallAds");
@@ -189,6 +199,11 @@
                      */
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                        // A refresh sent after this request makes its ad out of date, and showing
+                        // it would replace the newer ad in the container.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // The container is looked up on every load, so the activity's current
                         // layout must include nativeAdContainer as a LinearLayout.
                         LinearLayout ad_container = (LinearLayout) activity.findViewById(R.id.nativeAdContainer);
@@ -214,6 +229,9 @@
                      */
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         LinearLayout ad_container = (LinearLayout) activity.findViewById(R.id.nativeAdContainer);
                         final NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater()
                                 .inflate(R.layout.neural_admob_ad_content, null);
@@ -229,6 +247,11 @@
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A superseded request must not report a failure over the result of the
+                    // newer one.
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     // adLoaded is cleared as well, so the two flags never both read true after a
                     // failure.
                     adLoaded = false;
@@ -241,6 +264,9 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     adLoaded = true;
                     if (listener != null) {
                         listener.onAdLoaded();
@@ -256,7 +282,8 @@
 
     /**
      * Public entry point for reloading. It clears both flags before requesting, so polling callers
-     * do not see the previous result.
+     * do not see the previous result. A request still in flight is superseded, and its response,
+     * whether an ad or a failure, is ignored when it arrives.
      */
     public void refreshAd() {
         adLoaded = false;
@@ -264,12 +291,20 @@
         loadAd(true, true);
     }
 
+    /**
+     * True while no request has been sent after the one numbered request.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public void setListener(AdmobLoadListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Notified after the matching public flag has been updated.
+     * Notified after the matching public flag has been updated, and only for the latest request;
+     * a request superseded by a later refresh never notifies the listener.
      */
     public interface AdmobLoadListener {
         void onAdLoaded();
